When the flash-sale screen starts, it fires two requests: the kill list and the navigation items. Whichever of them finishes first hides the loading indicator, even though the other is still in flight. The screen then looks ready while half of its content is missing. The indicator should stay up until both start-up requests have finished, whether they complete or fail. If start runs again while an earlier round is still pending, the stale round must not hide it early. Calling either list load on its own should keep hiding the indicator as soon as that request ends.

Today start() calls loadKillList() and loadSeckillItems() one after the other. Each subscribes its own Observer, and both onError and onComplete in each call getView().hideLoading(). The comment in start() admits this: "whichever ends first hides the loading indicator". So the indicator is hidden once when the first request ends and hidden again when the second ends. The first hide is the one the user notices, and it comes too early.

The cause is simple. The two Observers know nothing about each other, and neither knows whether it runs alone or as half of start(). Both loaders are public, so a caller can run one of them alone, for example to reload just the navigation items. In that case hiding on finish is right and must stay. Only the combined start-up case is wrong.

I want start() to treat its two requests as one unit. I also want to keep both public no-argument methods, with the same names and the same behaviour when called directly. The screen's activity builds this presenter through createPresenter() and probably calls into it from a run() callback. Nothing it does today may break.

The plan is to give each loader a private overload that takes a generation number, and to send all finish handling through one private helper, finishRequest. The public loadKillList() and loadSeckillItems() pass a reserved value, STANDALONE_REQUEST, which is 0. For that value the helper hides the indicator at once, just as the current code does. start() bumps startGeneration, sets pendingStartRequests to 2, and passes the new generation to both overloads. The helper then counts down and hides the indicator only when the count reaches zero.

I considered a plain counter with no generation, since the code nearly suggests it. A counter alone breaks as soon as start() runs twice before the first round ends. The second call resets the count to 2. A late finish from the first round then decrements it, and the indicator disappears while a request of the second round is still open. Tagging each request with the generation it belongs to fixes this cheaply. finishRequest simply ignores a request whose generation no longer matches startGeneration. A stale round may still push its data into the view through showKillList or showSeckillItems, and I leave that alone. Only its effect on the indicator is dropped.

I also considered a zip or merge of the two Observables with one shared completion. That would change how results reach the view. The kill list would wait for the navigation items or the other way round, and the status handling in each onNext would have to be rebuilt. Keeping the two Observers as they are and coordinating only the finish is the smallest step that fixes the visible problem.

Each Observer finishes exactly once. RxJava calls either onError or onComplete, never both. So calling finishRequest(generation) from both callbacks gives exactly one decrement per request. A failed request therefore counts as finished. That is what I want: the user should not face a spinner that never stops because the navigation call failed. As today, loadKillList's onError shows no toast. I only swap the hideLoading() call for the helper.

No locking is needed. The fields are plain ints touched from the Observer callbacks and from start(). applySchedulers very probably moves delivery to the main thread, as the presenter already relies on when it touches the view from these callbacks. I would still check that against RetrofitFactory.applySchedulers before relying on it.

Take the simplest example under the current lines: start() runs, the kill list completes first, and the navigation request ends a moment later. The indicator is hidden when the kill list completes and hidden again when the navigation request ends. Under the new lines, start() sets startGeneration to 1 and pendingStartRequests to 2. The kill list's onComplete calls finishRequest(1), the count drops to 1, and nothing is hidden. The navigation request's onComplete calls finishRequest(1) again, the count drops to 0, and hideLoading() runs once. If the navigation request fails instead, its onError takes the same path with the same result.

Now a double start. start() runs, giving generation 1 and a count of 2. Before anything returns, start() runs again, giving generation 2 and a count of 2. Suppose the first round's kill list then completes. Today that hides the indicator at once. With the change, finishRequest(1) finds 1 different from startGeneration 2 and returns, and the count stays at 2. Only the two requests of generation 2 can bring it to zero. If the old round's other request arrives after that, it is ignored as well.

A standalone call such as loadSeckillItems() passes STANDALONE_REQUEST. It hides the indicator when it ends, exactly as before, and never touches the counter. If it overlaps a pending start round, it can still hide the indicator early. That matches today's behaviour for direct calls. Changing it would mean guessing what a direct caller wants, so I leave it. The helper only decrements while the count is above zero, so a surplus call cannot push it negative.

A few comments have to follow the code. The comment in start() currently describes the early hide, so it must say that the indicator waits for both requests and that leftover requests are ignored. The file header says transport errors and completion hide the indicator. That needs the qualification for start. New short comments on the fields and on the helper explain the reserved generation and the counting.

Nothing else moves. loadKillPage keeps its doOnError and doOnComplete hides, because the caller subscribes to it separately and it plays no part in start(). submitSeckill keeps its own onError toast and onComplete hide. Method names, signatures and the view contract stay as they are. The only things I add are private: the constant, two int fields, the two overloads and the helper.

A unit test should mock ShopSeckillContract.View and stub the two API calls with subjects. It should check that completing only the kill list after start() leaves hideLoading() uncalled. It should check that completing or failing the second request then calls it exactly once. It should check that two start() calls followed by the first round finishing do not call it at all. Finally, it should check that a standalone loadKillList() still calls hideLoading() once when it completes.

@@ -4,7 +4,8 @@
  * subscribe to, and it inserts an ad placeholder into the first page. submitSeckill posts a
  * purchase order once the user holds a token. Every response follows the status convention:
  * success, NotLoginException (which logs out), or a toast of the server message. Transport errors
- * and completion hide the loading indicator.
+ * and completion hide the loading indicator, but for start only once both of its requests have
+ * ended.
  */
 package com.belrobex.renren.ui.request;
 
@@ -38,6 +39,15 @@
 
     private Gson gson = new Gson();
 
+    /** Generation passed by the public load methods, whose finish always hides the loading indicator. */
+    private static final int STANDALONE_REQUEST = 0;
+
+    /** Bumped by every start call, so requests from an earlier start can be told apart. */
+    private int startGeneration = STANDALONE_REQUEST;
+
+    /** Requests of the latest start that have not yet completed or failed. */
+    private int pendingStartRequests = 0;
+
     public ShopSeckillPresenter(Context context, ShopSeckillContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -52,9 +62,12 @@
 
     @Override
     public void start() {
-        // Both requests run independently, and whichever ends first hides the loading indicator.
-        loadKillList();
-        loadSeckillItems();
+        // Both requests run together. The loading indicator stays up until both of them have
+        // completed or failed, and requests left over from an earlier start are ignored.
+        startGeneration++;
+        pendingStartRequests = 2;
+        loadKillList(startGeneration);
+        loadSeckillItems(startGeneration);
     }
 
     @Override
@@ -121,6 +134,10 @@
 
 
     public void loadKillList(){
+        loadKillList(STANDALONE_REQUEST);
+    }
+
+    private void loadKillList(final int generation){
         RetrofitFactory.getInstance().getApiService().getKillList().compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider())).subscribe(new Observer<SystemBaseBean<List<MainShopKillListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -142,12 +159,12 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().hideLoading();
+                finishRequest(generation);
             }
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                finishRequest(generation);
             }
 
         });
@@ -155,6 +172,10 @@
 
 
     public void loadSeckillItems(){
+        loadSeckillItems(STANDALONE_REQUEST);
+    }
+
+    private void loadSeckillItems(final int generation){
         RetrofitFactory.getInstance().getApiService().getKillNavigationList().compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider())).subscribe(new Observer<SystemBaseBean<List<ShopSeckillBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -175,15 +196,37 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().hideLoading();
+                finishRequest(generation);
             }
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                finishRequest(generation);
             }
 
         });
+    }
+
+    /**
+     * Called once for every request made by loadKillList or loadSeckillItems, from onError or
+     * onComplete. A standalone request hides the loading indicator straight away. A request from
+     * start hides it only when it is the last one of the latest start still running; requests of
+     * a start that was superseded by another start are ignored.
+     */
+    private void finishRequest(int generation) {
+        if (generation == STANDALONE_REQUEST) {
+            getView().hideLoading();
+            return;
+        }
+        if (generation != startGeneration) {
+            return;
+        }
+        if (pendingStartRequests > 0) {
+            pendingStartRequests--;
+        }
+        if (pendingStartRequests == 0) {
+            getView().hideLoading();
+        }
     }
 
     /**
